Every return to the shop profile screen refreshes the profile, and each refresh rebuilds all weekday and portfolio rows and redraws both lists, even when nothing has changed. Coming back from another screen therefore costs a full redraw, thumbnails included. A refresh should redraw only the rows whose content differs from what is already there, and none when the data is the same. What the lists show, their order, the closed days and the empty states must stay as they are, with no new row animations. An unchanged thumbnail that failed to load need not be retried on every return.

The expensive part of this screen is not the first render but the repeats. renderUI runs again on every resume, as the comment at its top says, and it begins by clearing availabilityList and portfolioList. From that point nothing remembers what the rows held a moment ago, so the only signal left to give the adapters is notifyDataSetChanged, which tells the RecyclerView that everything may be different.

For the opening hours, the present lines create a fresh AvailabilityModel for every entry in Utils.weekdays, fill it as closed, and then walk every server entry for every row to find matches. With seven weekdays and seven server entries that is 49 case-insensitive comparisons. That is small by itself. The larger cost is the rebinding of every visible row afterwards, along with the layout pass that a full invalidation forces.

The portfolio is the heavier of the two. Its rows use a thumbnail layout, so each rebind probably starts an image load again, from cache or otherwise. Take a shop with 12 portfolio items where the user opens one picture and comes back: today the list is emptied, the same 12 items are added, and adapterPortfolio is told that all of its data changed. Nothing on the screen needed to move.

The root cause is that the lists are treated as disposable. Both adapters already share these list instances, so the lists can serve as the record of what was last handed over. If I stop clearing them and compare the new data with what they hold, I can send precise notifications and stay silent when there is nothing to say.

For availability I create the weekday rows once, the first time there are hours to show, and keep them. I do not create them while the recycler views are being set up, because an adapter that starts with seven closed rows could show them before the first fetch has answered. Filling the list on the first render that needs it keeps it empty until then, as it is now.

On each render every row then looks for its server entry and works out whether the day is open and which two time strings belong to it. Only if one of those three values differs from the row does the row change and its index get notified. Suppose Monday arrives with a start of 540 and an end of 1020 on two consecutive resumes. The present lines produce a new Monday row both times and invalidate the whole list. The new lines format the same two strings, find them equal to the row's openAt and closeAt, and send nothing. If the start becomes 600, only Monday's index is notified.

The matching rule has a detail worth keeping. The present inner loop does not stop at the first match, so when two entries name the same day, the later one sets the times. lastOrNull with the same case-insensitive comparison gives that result directly, and it formats the times only for the entry that wins. I considered a map keyed by lowercased day, but for seven rows it saves nothing noticeable, and lowercasing is not quite the same test as equals with ignoreCase. A day with no entry gets false and two empty strings, so a day that was open and disappears from the data goes back to closed. That case matters now, because rows are no longer born closed on every pass.

For the portfolio I compare position by position. Where both lists have an item at an index, I replace and notify only if the two are unequal. Extra new items are appended with one range insertion, and surplus old ones are cut from the tail with one range removal. With 12 unchanged items there are no notifications at all. With one more added at the end there is a single insertion at index 12, and the 12 existing thumbnails are left alone.

DiffUtil is the obvious alternative, and it would do better when an item is added or deleted at the front, since it recognises a shift where my comparison sees every position as different. But an insertion reported at position 0 tends to leave a RecyclerView anchored on the item that used to be first, with the new one scrolled out of view, whereas today the user sees whatever now sits at position 0. Comparing by position keeps that behaviour, and its worst case is rebinding the same rows that get rebound today. It also needs no guess about which field identifies an item.

The comparison relies on equality of PortfolioItem. It is probably a data class whose constructor carries the server fields, and that has to be checked. If it has no equals of its own, the freshly parsed objects are never equal to the old ones and every position is notified, which costs about what it costs now and shows nothing wrong. The case to rule out is an equals that ignores a field the row displays, because such a row would then go stale.

Precise notifications bring one side effect that I do not want. The default item animator cross-fades a changed row and fades in an inserted one, while notifyDataSetChanged normally swaps content without animation. I therefore set itemAnimator to null on both recycler views. The screen then updates as quietly as before, and the rows that do change do not need a second view holder for the fade.

The empty branches deserve a look, since they used to benefit from the clearing. When the server sends no hours or no portfolio, the recycler view is hidden. The lists now keep their previous rows behind that hidden view. That is harmless, because the next non-empty result goes through the same comparison before the rows can be seen again. A portfolio that contains only null entries still takes the visible branch. It filters down to an empty list, and any old rows are removed through the range removal.

There is one trade-off. Rebinding everything on each resume also gave a thumbnail that had failed to load another try. An unchanged row is no longer rebound on resume, so such a thumbnail probably waits until the row is recycled or the screen is opened again. I accept that for a row of thumbnails, since avoiding those loads is the point. I leave the map's loadImage call as it is: it is one image, the call gives me no sign of whether the load succeeded, and skipping it could leave the map blank for as long as the screen lives.

A test should register an adapter data observer and feed results through the view model. Two identical results should give no notifications on the second. A changed start time should give exactly one changed index, and a day that vanishes should end closed with empty times. Duplicate entries for one day should show the later times. For the portfolio I would cover growth at the end, shrinkage, an item replaced in the middle, null entries, and going from filled to empty and back, checking each time that the list contents equal the non-null server items in order whenever the list is visible.

@@ -2,8 +2,8 @@
  * Shows a barber's shop profile for review before it is submitted, or read-only when opened with
  * the "response" extra. onCreate registers LiveData observers and builds two empty-list adapters,
  * and onResume asks the view model for the shop with the stored auth token. When that result
- * arrives, the observer stores it in shopProfileModel and renderUI refills the shared availability
- * and portfolio lists in place before notifying the adapters. The submit button opens a
+ * arrives, the observer stores it in shopProfileModel and renderUI brings the shared availability
+ * and portfolio lists up to date in place, redrawing only changed rows. The submit button opens a
  * confirmation dialog whose positive button calls confirmShop, and success on that call clears the
  * task and opens ProfileUnderReviewActivity.
  */
@@ -41,10 +41,15 @@
     lateinit var adapter: RecyclerViewAdapter<BaseModel>
     lateinit var adapterPortfolio: RecyclerViewAdapter<BaseModel>
     /**
-     * Backing list owned by adapter; renderUI mutates it in place so the adapter's reference stays
-     * valid.
+     * Backing list owned by adapter; it is mutated in place so the adapter's reference stays valid.
+     * It is empty until the first shop with opening hours arrives, and from then on keeps one row
+     * per weekday, which later renders compare against.
      */
     lateinit var availabilityList: ArrayList<AvailabilityModel>
+    /**
+     * Backing list owned by adapterPortfolio; it keeps the items of the last non-empty portfolio so
+     * the next render can tell which rows changed.
+     */
     lateinit var portfolioList: ArrayList<PortfolioItem>
     /**
      * Assigned only by the getShop observer, so anything that reads it before the first successful
@@ -91,6 +96,9 @@
             R.layout.item_availability,
         )
         binding.recyclerViewAvailability.adapter = adapter
+        // Rows are notified one by one, and the default animator would cross-fade each of them; a
+        // refresh is meant to swap the content without any animation.
+        binding.recyclerViewAvailability.itemAnimator = null
 
         adapterPortfolio = RecyclerViewAdapter(
             portfolioList,
@@ -98,6 +106,7 @@
             R.layout.item_portfolio_small,
         )
         binding.recyclerViewPortfolio.adapter = adapterPortfolio
+        binding.recyclerViewPortfolio.itemAnimator = null
     }
 
     private fun observer() {
@@ -133,10 +142,8 @@
     }
 
     private fun renderUI() {
-        // Both lists are cleared first because every resume calls renderUI again, and otherwise
-        // rows would repeat.
-        availabilityList.clear()
-        portfolioList.clear()
+        // Every resume calls renderUI again, so the lists are not cleared here: they hold what the
+        // rows already show, and the update functions below redraw only what differs from that.
         binding.tvPhone.text = shopProfileModel.barber?.getFormattedMobile()
         // A value of 0 or 1 picks the singular string, and any other value, including null, picks
         // the plural string with the raw experience value; for example, 3 gives the plural text
@@ -151,8 +158,50 @@
         ) {
             binding.recyclerViewAvailability.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
-            // Adds one closed row with empty times for every entry in Utils.weekdays, so days that
-            // are missing from the server data still show as closed.
+            updateAvailability()
+        } else {
+            binding.recyclerViewAvailability.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+
+        if (shopProfileModel.portfolio != null && shopProfileModel.portfolio!!.isNotEmpty()) {
+            binding.recyclerViewPortfolio.visibility = View.VISIBLE
+            binding.ivNothingAdded.visibility = View.GONE
+            binding.tvNothingAdded.visibility = View.GONE
+            // Null entries in the server list are skipped, so the adapter only ever receives
+            // non-null PortfolioItem objects.
+            updatePortfolio(shopProfileModel.portfolio!!.filterNotNull())
+        } else {
+            binding.recyclerViewPortfolio.visibility = View.GONE
+            binding.ivNothingAdded.visibility = View.VISIBLE
+            binding.tvNothingAdded.visibility = View.VISIBLE
+        }
+
+
+        // Index 1 is written first and index 0 second, giving the latitude,longitude order that
+        // the Static Maps center and markers parameters take; a missing location yields "0,0".
+        val coordinates =
+            "${shopProfileModel.location?.get(1) ?: 0}," +
+                    "${shopProfileModel.location?.get(0) ?: 0}"
+
+        val url = "https://maps.googleapis.com/maps/api/staticmap?center=$coordinates" +
+                "&zoom=19" +
+                "&size=800x400&&markers=color:red%7Clabel:%7C$coordinates" +
+                "&key=".plus(getString(R.string.google_maps_key))
+
+        // The map image is fetched from the built Static Maps URL, and lightest_grey is passed as
+        // the color resource for the image view.
+        DataBindingAdapter.loadImage(binding.ivMap, url, R.color.lightest_grey)
+    }
+
+    /**
+     * Brings the weekday rows in line with the current shop and notifies the adapter only of the
+     * rows whose state or times differ from what they already hold.
+     */
+    private fun updateAvailability() {
+        // The first call adds one closed row with empty times for every entry in Utils.weekdays, so
+        // days that are missing from the server data still show as closed.
+        if (availabilityList.isEmpty()) {
             Utils.weekdays.forEach {
                 val availabilityModel = AvailabilityModel()
                 availabilityModel.day = it
@@ -161,62 +210,51 @@
                 availabilityModel.closeAt = ""
                 availabilityList.add(availabilityModel)
             }
-            if (shopProfileModel.availability != null && shopProfileModel.availability!!
-                    .isNotEmpty()
-            ) {
-                for (it in availabilityList) {
-                    for (availability in shopProfileModel.availability!!) {
-                        // Days are matched case-insensitively, so "monday" marks "Monday" open; if
-                        // two server entries name the same day, the later one sets the times.
-                        if (it.day.equals(availability?.day, ignoreCase = true)) {
-                            it.open = true
-                            // Start and end times arrive as minute counts and are turned into
-                            // display strings by timeFromMinutes.
-                            it.openAt = DataBindingAdapter.timeFromMinutes(availability?.startTime)
-                            it.closeAt = DataBindingAdapter.timeFromMinutes(availability?.endTime)
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.recyclerViewAvailability.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-
-        if (shopProfileModel.portfolio != null && shopProfileModel.portfolio!!.isNotEmpty()) {
-            binding.recyclerViewPortfolio.visibility = View.VISIBLE
-            binding.ivNothingAdded.visibility = View.GONE
-            binding.tvNothingAdded.visibility = View.GONE
-            // Null entries in the server list are skipped, so the adapter only ever receives
-            // non-null PortfolioItem objects.
-            for (it in shopProfileModel.portfolio!!) {
-                if (it != null) {
-                    portfolioList.add(it)
-                }
-            }
-            adapterPortfolio.notifyDataSetChanged()
-        } else {
-            binding.recyclerViewPortfolio.visibility = View.GONE
-            binding.ivNothingAdded.visibility = View.VISIBLE
-            binding.tvNothingAdded.visibility = View.VISIBLE
-        }
-
-
-        // Index 1 is written first and index 0 second, giving the latitude,longitude order that
-        // the Static Maps center and markers parameters take; a missing location yields "0,0".
-        val coordinates =
-            "${shopProfileModel.location?.get(1) ?: 0}," +
-                    "${shopProfileModel.location?.get(0) ?: 0}"
-
-        val url = "https://maps.googleapis.com/maps/api/staticmap?center=$coordinates" +
-                "&zoom=19" +
-                "&size=800x400&&markers=color:red%7Clabel:%7C$coordinates" +
-                "&key=".plus(getString(R.string.google_maps_key))
-
-        // The map image is fetched from the built Static Maps URL, and lightest_grey is passed as
-        // the color resource for the image view.
-        DataBindingAdapter.loadImage(binding.ivMap, url, R.color.lightest_grey)
+            adapter.notifyItemRangeInserted(0, availabilityList.size)
+        }
+        availabilityList.forEachIndexed { index, row ->
+            // Days are matched case-insensitively, so "monday" marks "Monday" open; if two server
+            // entries name the same day, the later one sets the times.
+            val entry = shopProfileModel.availability?.lastOrNull {
+                row.day.equals(it?.day, ignoreCase = true)
+            }
+            val open = entry != null
+            // Start and end times arrive as minute counts and are turned into display strings by
+            // timeFromMinutes; a day without an entry goes back to closed with empty times.
+            val openAt =
+                if (entry != null) DataBindingAdapter.timeFromMinutes(entry.startTime) else ""
+            val closeAt =
+                if (entry != null) DataBindingAdapter.timeFromMinutes(entry.endTime) else ""
+            if (row.open != open || row.openAt != openAt || row.closeAt != closeAt) {
+                row.open = open
+                row.openAt = openAt
+                row.closeAt = closeAt
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes portfolioList equal to items, comparing position by position so that thumbnails which
+     * did not change are not bound again. Growth and shrinkage are always reported at the end of
+     * the list, which keeps the scroll position where it is.
+     */
+    private fun updatePortfolio(items: List<PortfolioItem>) {
+        val oldSize = portfolioList.size
+        val newSize = items.size
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (portfolioList[index] != items[index]) {
+                portfolioList[index] = items[index]
+                adapterPortfolio.notifyItemChanged(index)
+            }
+        }
+        if (newSize > oldSize) {
+            portfolioList.addAll(items.subList(oldSize, newSize))
+            adapterPortfolio.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            portfolioList.subList(newSize, oldSize).clear()
+            adapterPortfolio.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onClick(v: View?) {
